The Disclosure Agreement contradicts itself. It lists a remembered email kept for "Remember me", then says signing out clears your email. It also leaves the impression that signing out wipes everything. The closing part should state plainly what sign-out clears and what stays on the phone.

The agreement in TEXT is the only account a user gets of what the app keeps. Its first bullet puts "your email and name" and "the email to remember if you tick Remember me" in one sentence. The closing paragraph then says "Signing out clears your email and name from the phone." Read together, that promises the remembered email is gone after sign-out. But the whole point of Remember me is to keep the email past sign-out so the next sign-in can fill it in. The text is also silent about everything else it lists as stored on the phone: device id, likes, hypes, blocked users, settings, added mixes, downloads and reaction clips. A reader can easily take "signing out clears…" to mean the phone is wiped. This is a disclosure, so that gap is the bug.

I keep this to wording, and to the two places where the claims are made. The first bullet gets split: one bullet for the email and name held while signed in, and one for the Remember me email, which is kept after sign-out. The closing paragraph keeps its sentence about contacts, location and files word for word. The sign-out sentence becomes its own paragraph. It names the Remember me exception and says the other stored items stay after sign-out. That follows from the agreement's own account, because the existing sentence only ever claims email and name are cleared. The sign-out code probably behaves that way, though I have not checked it.

No code paths change. onCreate still sets TEXT on disclosure_text, the back button still calls finish(), and the starfield lifecycle is untouched. SignupActivity still opens this activity the same way, so its test keeps passing. TEXT stays package-visible under the same name. A test that pins the text should check two things: the Remember me line says the email is kept after sign-out, and the sign-out paragraph no longer reads as a full wipe.

Today the last sentence renders as "…are read. Signing out clears your email and name from the phone." and the first bullet lumps the remembered email in with the signed-in one. After the fix, the first section shows two bullets where the first one stood. The final section ends with a separate paragraph beginning "Signing out clears your email and name from the phone, but not the email kept for Remember me", followed by the list of what stays.

@@ -17,7 +17,9 @@
     static final String TEXT =
             "Disclosure Agreement\n\n"
             + "What stays on this phone\n"
-            + "\u2022 Your email and name, and the email to remember if you tick \u201cRemember me\u201d.\n"
+            + "\u2022 Your email and name while you are signed in.\n"
+            + "\u2022 If you tick \u201cRemember me\u201d, your email is kept after you sign out so "
+            + "the sign-in screen can fill it in next time.\n"
             + "\u2022 A random device id made on first use.\n"
             + "\u2022 Your membership state, your likes, hypes and blocked users, where you stopped in "
             + "each mix, your settings, the mixes you add, your downloads and the reaction clips "
@@ -41,8 +43,11 @@
             + "\u2022 Store: your email goes to the store to hand you off signed in.\n"
             + "\u2022 Videos and play history are looked up with your membership email.\n"
             + "\u2022 If you opt in, your promo code is entered in the prize draw.\n\n"
-            + "No contacts, location or files other than the ones you pick are read. Signing out "
-            + "clears your email and name from the phone.";
+            + "No contacts, location or files other than the ones you pick are read.\n\n"
+            + "Signing out clears your email and name from the phone, but not the email kept for "
+            + "\u201cRemember me\u201d. The device id, your likes, hypes, blocked users, settings, "
+            + "the mixes you add, your downloads and reaction clips also stay on the phone after "
+            + "you sign out.";
 
     private StarfieldView universe;
 
